The two paged lists on the impressions screen each repeat the same footer handling, written out by hand for each list. Showing "loading", showing a final text with the spinner hidden, and checking whether the footer is the last visible row all appear many times. Each page callback also sets the load-failed text in four separate branches. This makes the send and receive paths easy to let drift apart. I would like the footer and failure handling written once and shared by both lists. What users see, and what each reply shows in the footer, must stay exactly as it is today.

The screen keeps two lists, sent and received, each with its own footer made of a TextView and a ProgressSpinnerView. Three footer operations recur throughout the class. The first is "loading": set the isLoading text and make the spinner visible. The second is "final state": set some text and hide the spinner. The third is "is the footer the last visible row": compare getPositionForView of the footer with getLastVisiblePosition, and treat any exception as false. The loading pair appears twice in initData and once in each scroll listener. The end-of-list pair appears once in each callback. The load-failed pair appears four times in each callback. The footer check with its try/catch is written out in full in both scroll listeners.

The callbacks are where the duplication costs most. Each has three nested guards: stat must be 0, "ret" must be true, and errcode must be 200. A JSONException catch surrounds the inner two. Every guard has its own else branch, and each of those branches sets loadfailed and hides the spinner. Together with the catch, that makes four copies of the same two lines per callback and eight across the class. Nothing in the structure requires those branches to be separate. They all mean "this reply did not produce a page", and they all end the same way.

I want to collapse those branches into a single failure outcome and leave the success path alone. Each callback starts with a local failed flag set to true. The flag is cleared as the very last step inside the errcode == 200 branch, after the data handling. After the stat check, one if (failed) shows loadfailed through the shared helper. The else branches on the three guards disappear. The catch keeps only its printStackTrace, because an exception skips the statement that clears the flag.

I have considered going further and merging the two callbacks, or the two scroll listeners, into one parameterised object. That would need the per-list state (hasMore, cursor, loading flag, adapter, data list, footer views) gathered into a holder, because the state now lives in separate primitive fields. Helper methods cannot write those fields through parameters. It would also touch every reference to those fields across the class. The two callbacks also differ on purpose: send uses getJSONArray, receive uses optJSONArray, and their empty-list texts differ. A shared object would need switches for those differences. Small helpers plus the single failure path remove most of the repetition without that upheaval. Each callback stays readable on its own.

The helpers are three private methods placed just before the send callback. The first sets the loading text and shows the spinner. The second takes a string resource, sets it as the text and hides the spinner. The third returns whether a footer is the last visible position and swallows any exception as false. The explanatory comment about AdapterView.INVALID_POSITION (-1) never matching moves onto that third helper, where it stays accurate. Both scroll listeners then reduce to the size guard, one condition, and the request. In initData, each footer's pair of lines becomes one call.

Evaluation order has to stay the same. The scroll listeners used to compute isLast unconditionally and then test isLast && hasMore && !loading. Now the footer check is the first operand of the same && chain, so it is still evaluated first and always. In the callbacks I keep the ret and errcode ifs nested rather than joining them with &&. That keeps short-circuiting identical: getInt("errcode") is still only read when "ret" is true. If it throws because errcode is absent, the catch still leads to loadfailed. Keeping the nesting also leaves every line of the success path where it is.

The placement of the flag clear is the delicate point. In the receive callback, a 200 reply without "data" gives a null list from optJSONArray. Today that reply changes nothing and only clears the loading flag. So the flag has to be cleared after the if (list != null) block, not inside it. Then such a reply is still not a failure, and the footer text is left untouched. In the send callback, getJSONArray throws when "data" is absent. The clear is never reached, failed stays true, and the footer shows loadfailed as before. The comment that says this reply "ends in the load-failed catch below" is no longer literally true, because the catch no longer sets the text, so I reword it.

There is a quieter case. A reply can append its items and then throw inside the pagination lookup: a pagination object without hasNext makes getBoolean throw. Today the items stay appended, the catch shows loadfailed, and the loading flag is cleared. With the new lines the throw happens before failed is cleared. The items stay appended, loadfailed is shown after the stat check, and the loading flag is cleared. The outcome is the same. Exceptions other than JSONException still escape the callback before the loading flag is reset, as they do now. I am not changing that.

Consider an example on the send list: a reply with stat 0, ret true, errcode 200, ten items and a pagination object with hasNext true. Under the present lines the ten items are appended, m_nSendId becomes the tenth item's id, the footer keeps its loading text, and m_bsendLoading goes false. Under the new lines the same happens, failed is cleared, the if (failed) is skipped, and the footer is untouched. Now take a second reply that sends ret true with errcode 500. Today the errcode else branch sets loadfailed and hides the spinner. With the new lines the errcode branch is skipped, failed remains true, and the single call after the stat check sets loadfailed and hides the spinner. The result is identical.

A nonzero stat takes the same route: the whole parse is skipped and the shared failure call runs. The end-of-list branch keeps its logic. It sets hasMore false and then shows noImpress or norecieveImpress when the list is empty, and loadfinish otherwise. The choice becomes a conditional expression passed to the shared helper. The helper sets the text before hiding the spinner, while today the spinner is hidden first. Both calls run together on the UI thread inside one callback, so nothing can observe the difference.

Nothing outside the class depends on these internals. Other code in the program only refers to the activity class itself, as a jump target and in a class check in a test, and neither of those changes. The fields, the callback field names, initData and initView keep their names and visibility, and the requests sent to MsgCenter keep the same arguments in the same order.

A test for this area should pin the footer text and spinner visibility after each kind of reply, for both lists. The cases are: a nonzero stat, a false ret, a non-200 errcode, malformed JSON, and a full page with hasNext true. It should also cover hasNext false with items, an empty first page, and 200 without "data". The last case should show loadfailed on the send list and leave the receive footer untouched. Each case should also assert that the loading flag ends up false, so that the next scroll to the footer can request again.

Where the new footer helpers go is a matter of taste. I put them beside the callbacks because those are their heaviest users. The tab setters and the click handler are left alone, since their duplication has nothing to do with paging.

@@ -146,15 +146,13 @@
 		m_sendAdapter = new ImpressAdapter(this ,mSendDataArrays , true ,2);
 		// Each footer shows the loading text and spinner until its callback replaces them.
 		m_bsendLoading = true ;
-		m_sendloadText.setText(R.string.isLoading) ;
-		m_sendloadProgress.setVisibility(View.VISIBLE) ;
+		showFooterLoading(m_sendloadText, m_sendloadProgress) ;
 		m_sendlistView.setAdapter( m_sendAdapter);
 		
 		MsgCenter.it.getMyRecieveImpressList(impressRecieveListCallback , m_nRecieveId)  ;
 		m_recieveAdapter = new ImpressAdapter(this ,mRecieveDataArrays , false ,2);
 		m_brecieveLoading = true ;
-		m_recieveloadText.setText(R.string.isLoading) ;
-		m_recieveloadProgress.setVisibility(View.VISIBLE) ;
+		showFooterLoading(m_recieveloadText, m_recieveloadProgress) ;
 		m_recievelistView.setAdapter(m_recieveAdapter) ;
 		
 	}
@@ -201,21 +199,10 @@
                 if (mSendDataArrays.size() == 0)
                     return;
 
-                boolean isLast;
-                try {
-                    // The footer counts as reached when its position is the last visible one; off
-                    // screen it yields AdapterView.INVALID_POSITION (-1), which never matches, and
-                    // any exception counts as not reached.
-                    isLast = view.getPositionForView(m_sendfooter) == view.getLastVisiblePosition();
-                } catch (Exception e) {
-                    isLast = false;
-                }
-
                 // Together these checks allow one request at a time per list and stop once the
                 // server reports no more pages.
-                if (isLast && m_sendhasMore && !m_bsendLoading ) {
-                    m_sendloadText.setText(R.string.isLoading);
-                    m_sendloadProgress.setVisibility(View.VISIBLE);
+                if (isFooterLast(view, m_sendfooter) && m_sendhasMore && !m_bsendLoading ) {
+                    showFooterLoading(m_sendloadText, m_sendloadProgress);
                     MsgCenter.it.getMySendImpressList(impressSendListCallback,
                             m_nSendId);
                     m_bsendLoading = true;
@@ -251,16 +238,8 @@
                  if (mRecieveDataArrays.size() == 0)
                      return;
 
-                boolean isLast;
-                try {
-                    isLast = view.getPositionForView(m_recievefooter) == view.getLastVisiblePosition();
-                } catch (Exception e) {
-                    isLast = false;
-                }
-
-                if (isLast && m_recievehasMore && !m_brecieveLoading) {
-                    m_recieveloadText.setText(R.string.isLoading);
-                    m_recieveloadProgress.setVisibility(View.VISIBLE);
+                if (isFooterLast(view, m_recievefooter) && m_recievehasMore && !m_brecieveLoading) {
+                    showFooterLoading(m_recieveloadText, m_recieveloadProgress);
                     MsgCenter.it.getMyRecieveImpressList(impressRecieveListCallback, m_nRecieveId);
                     m_brecieveLoading = true;
                 }
@@ -327,6 +306,36 @@
 		initData();
 	}
 	/**
+	 * Shows the loading text and spinner in a footer while a page request is out.
+	 */
+	private void showFooterLoading(TextView loadText, ProgressSpinnerView loadProgress)
+	{
+		loadText.setText(R.string.isLoading) ;
+		loadProgress.setVisibility(View.VISIBLE) ;
+	}
+	/**
+	 * Replaces a footer's loading state with a final text such as loadfailed or loadfinish and
+	 * hides its spinner.
+	 */
+	private void showFooterText(TextView loadText, ProgressSpinnerView loadProgress, int resid)
+	{
+		loadText.setText(resid) ;
+		loadProgress.setVisibility(View.GONE) ;
+	}
+	/**
+	 * The footer counts as reached when its position is the last visible one; off screen it
+	 * yields AdapterView.INVALID_POSITION (-1), which never matches, and any exception counts as
+	 * not reached.
+	 */
+	private boolean isFooterLast(AbsListView view, View footer)
+	{
+		try {
+			return view.getPositionForView(footer) == view.getLastVisiblePosition();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
 	 * Appends a page only when stat is 0, "ret" is true and errcode is 200. Any other answer
 	 * shows the load-failed text.
 	 */
@@ -337,13 +346,16 @@
 			// Trace: a reply with 10 items and hasNext true appends them and sets m_nSendId to the
 			// 10th item's id; hasNext false, or a reply with no items, ends paging and shows
 			// noImpress if the list is still empty, or loadfinish otherwise.
+			// Stays true unless a 200 reply is handled to the end; any other reply or a
+			// JSONException leaves it set and shows the load-failed text once below.
+			boolean failed = true ;
 			if (ret.getStat() == 0) {
 				try {
 					JSONObject obj = new JSONObject(ret.getInfo());
 					if (obj.getBoolean("ret")) {
 						if (obj.getInt("errcode") == 200) {
-							// getJSONArray throws when "data" is absent, so such a reply ends in
-							// the load-failed catch below.
+							// getJSONArray throws when "data" is absent, so such a reply stays
+							// failed and ends with the load-failed text.
 							JSONArray list = obj.getJSONArray("data");
 							if (list != null) {
 								ArrayList<ImpressData> moreArray = ImpressData
@@ -362,33 +374,21 @@
 											.get(mSendDataArrays.size() - 1).id;
 								} else {
 									m_sendhasMore = false;
-									m_sendloadProgress.setVisibility(View.GONE);
-									if (mSendDataArrays.size() == 0)
-										m_sendloadText.setText(R.string.noImpress);
-									else
-										m_sendloadText.setText(R.string.loadfinish);
+									showFooterText(m_sendloadText, m_sendloadProgress,
+											mSendDataArrays.size() == 0 ? R.string.noImpress : R.string.loadfinish);
 								}
 								
 							}
-						} else {
-							m_sendloadText.setText(R.string.loadfailed);
-							m_sendloadProgress.setVisibility(View.GONE);
+							failed = false ;
 						}
-					} else {
-						m_sendloadText.setText(R.string.loadfailed);
-						m_sendloadProgress.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					m_sendloadText.setText(R.string.loadfailed);
-					m_sendloadProgress.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 				
 			}
-			else {
-				m_sendloadText.setText(R.string.loadfailed);
-				m_sendloadProgress.setVisibility(View.GONE);
-			}
+			if (failed)
+				showFooterText(m_sendloadText, m_sendloadProgress, R.string.loadfailed);
 			// Cleared after every path that returns normally, so the next scroll may request
 			// again.
 			m_bsendLoading = false ;
@@ -402,6 +402,7 @@
 		
 		@Override
 		public void callback(ChannelRet ret) {
+			boolean failed = true ;
 			if (ret.getStat() == 0) {
 				try {
 					JSONObject obj = new JSONObject(ret.getInfo());
@@ -427,32 +428,20 @@
 											.get(mRecieveDataArrays.size() - 1).id;
 								} else {
 									m_recievehasMore = false;
-									m_recieveloadProgress.setVisibility(View.GONE);
-									if (mRecieveDataArrays.size() == 0)
-										m_recieveloadText.setText(R.string.norecieveImpress);
-									else
-										m_recieveloadText.setText(R.string.loadfinish);
+									showFooterText(m_recieveloadText, m_recieveloadProgress,
+											mRecieveDataArrays.size() == 0 ? R.string.norecieveImpress : R.string.loadfinish);
 								}
 							}
-						} else {
-							m_recieveloadText.setText(R.string.loadfailed);
-							m_recieveloadProgress.setVisibility(View.GONE);
+							failed = false ;
 						}
-					} else {
-						m_recieveloadText.setText(R.string.loadfailed);
-						m_recieveloadProgress.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					m_recieveloadText.setText(R.string.loadfailed);
-					m_recieveloadProgress.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 				
 			}
-			else {
-				m_recieveloadText.setText(R.string.loadfailed);
-				m_recieveloadProgress.setVisibility(View.GONE);
-			}
+			if (failed)
+				showFooterText(m_recieveloadText, m_recieveloadProgress, R.string.loadfailed);
 			m_brecieveLoading = false  ;
 		}
 	};
